When a filter's shader program fails to link, the program object is deleted but the vertex and fragment shader objects compiled for it are kept. Cleanup later only deletes shaders while a valid program exists, and after a failed link none does. So those shaders are never freed, neither by release() nor by a later linkProgram() retry. Each failed attempt leaks two shader objects for the life of the GL context. Program and shader cleanup should free every shader the filter created, whether or not linking succeeded, so retries and teardown leave nothing behind.

Both release() and linkProgram() tear down GL objects with the same block. It first asks glIsProgram(program), and only inside that branch does it look at vertexShader and fragmentShader, detach them and delete them. The javadoc on release states the rule plainly: shaders are detached and deleted only while the program still exists. So shader lifetime is tied to the program being valid.

That tie breaks in linkProgram's failure path. linkProgram compiles both shaders into the fields, creates a program in a local variable, attaches and links. When GL_LINK_STATUS is 0 it reads the info log, calls glDeleteProgram on the local program and sets the local to 0. Then this.program is assigned that 0. The fields vertexShader and fragmentShader still hold live shader names, but nothing will ever free them.

Here is a concrete case. Suppose compileShader hands back 3 and 4 and linking fails. Afterwards program is 0, vertexShader is 3 and fragmentShader is 4. If the filter is released, glIsProgram(0) is false, the whole block is skipped, and shaders 3 and 4 survive. If linkProgram is called again to retry, the same check skips cleanup again. The fields are then overwritten with fresh names, say 5 and 6, and 3 and 4 become unreachable. A filter that keeps failing to link leaks two shader objects per attempt.

I want cleanup that frees every shader the filter owns regardless of the program's state. Detaching still only makes sense while the program exists, and deleting the program only when it exists. Since release() and linkProgram() need exactly the same logic, I will move it into one private method in GlFilter. Both callers will use it instead of keeping two copies of the nested block. This method will check glIsProgram once into a local boolean. For each shader it deletes the shader when glIsShader says it is one, detaching it first only if the program is valid. Then it deletes the program if valid and resets all three fields to 0.

Calling glDeleteShader on a shader that is still attached is legal; GL only flags it for deletion until the program goes. In the order I use, the program is deleted straight after anyway, so detaching first is just tidiness. The function stays correct when a shader is orphaned and the program is gone.

The failure branch in linkProgram also has to change. The simplest honest form assigns this.program from the local right after querying the link status. On failure, it reads the info log while the program still exists and then calls the shared cleanup, which detaches and deletes both shaders and the program and zeroes the fields. The later standalone this.program = program line goes away, because the field is already set and must not be overwritten with the stale local name after cleanup. onProgramLinked still runs in both cases, and after a failure it sees program as 0, as linkProgram's javadoc promises. The log call and its emptiness check stay as they are.

Another route would be to delete just the two shaders inline in the failure branch and leave the rest alone. That fixes the fresh leak but not a weakness that remains in release() and in the teardown at the top of linkProgram. Those would still skip any shader whose program has vanished for another reason. Because the current block is already copied verbatim in two places, a single method fixes all three sites at once and keeps them from drifting. I make it private rather than protected so subclasses gain no new API. A subclass such as BitmapRenderer already overrides release() and calls super.release(), and that keeps working unchanged.

For partial compile failures, I expect compileShader probably returns 0 when a shader fails to compile; that still has to be checked in GlUtils. If the vertex shader compiles to 3 and the fragment shader comes back 0, linking fails. Under the current code, shader 3 leaks as above. Under the new code, glIsShader(3) is true and it is deleted, while glIsShader(0) is false and it is skipped. Both fields end at 0 either way.

There is also a small change in how fields reset. The old block zeroed vertexShader, fragmentShader and program only when the corresponding glIs check succeeded. The new method zeroes them unconditionally, so a stale name that GL no longer recognises is dropped rather than carried forward. No caller can notice this except by reading a field that previously held a dead name. A successful link behaves as before: the shaders stay attached to the live program, and release() later detaches and deletes them.

The two javadocs have to match. The release comment claims shaders are freed only while the program exists, which will be false, so I will reword that sentence and keep the task-queue part untouched. The linkProgram comment should say that a failed link also deletes the shaders it compiled, and that earlier leftovers are cleared too. The third cleanup site, the teardown at the top of linkProgram, simply becomes a call to the shared method before onInitHandles.

A test under a GL context should pin this down. Force a link failure with mismatched varyings, capture the shader names right after compilation, and assert glIsShader is false for both once linkProgram returns. Also assert that program, vertexShader and fragmentShader all read 0 and that onProgramLinked was still invoked. A second case calls release() after a successful link and checks that the program and both shaders are gone. A third calls linkProgram twice in a row on a failing pair and checks that the first pair's names are no longer shaders.

Nothing else in the file depends on these fields in a way that changes. setSize and the render target handling never touch the program or shaders, and the task queue teardown in release() runs after the program cleanup exactly as before.

@@ -95,27 +95,15 @@
     }
 
     /**
-     * Shaders are detached and deleted only while the program still exists. The queue is flagged
+     * The program and both shaders are deleted; shaders are deleted even when the program no
+     * longer exists, and are detached first only while it does. The queue is flagged
      * cancelled before its lock is taken, so TaskQueue.runNext stops starting tasks; each queued
      * task then gets onCancel and the list is emptied.
      */
     public void release() {
         context = null;
 
-        if (glIsProgram(program)) {
-            if (glIsShader(vertexShader)) {
-                glDetachShader(program, vertexShader);
-                glDeleteShader(vertexShader);
-                vertexShader = 0;
-            }
-            if (glIsShader(fragmentShader)) {
-                glDetachShader(program, fragmentShader);
-                glDeleteShader(fragmentShader);
-                fragmentShader = 0;
-            }
-            glDeleteProgram(program);
-            program = 0;
-        }
+        deleteProgramAndShaders();
 
         if (renderTarget != null) {
             renderTarget.release();
@@ -244,25 +232,13 @@
     }
 
     /**
-     * Any earlier program and its shaders are deleted first, so calling this again rebuilds from
-     * the stored sources. onProgramLinked runs even when linking failed; in that case program is 0
-     * and any non-empty info log is logged.
+     * Any earlier program and its shaders, including shaders left over without a program, are
+     * deleted first, so calling this again rebuilds from the stored sources. onProgramLinked runs
+     * even when linking failed; in that case the freshly compiled shaders are deleted as well,
+     * program is 0 and any non-empty info log is logged.
      */
     public void linkProgram() {
-        if (glIsProgram(program)) {
-            if (glIsShader(vertexShader)) {
-                glDetachShader(program, vertexShader);
-                glDeleteShader(vertexShader);
-                vertexShader = 0;
-            }
-            if (glIsShader(fragmentShader)) {
-                glDetachShader(program, fragmentShader);
-                glDeleteShader(fragmentShader);
-                fragmentShader = 0;
-            }
-            glDeleteProgram(program);
-            program = 0;
-        }
+        deleteProgramAndShaders();
         onInitHandles();
         vertexShader = GlUtils.compileShader(GL_VERTEX_SHADER, vertexShaderSource);
         fragmentShader = GlUtils.compileShader(GL_FRAGMENT_SHADER, fragmentShaderSource);
@@ -276,19 +252,47 @@
         glLinkProgram(program);
         final int[] linkStatus = new int[1];
         glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
+        this.program = program;
         if (linkStatus[0] == 0) {
             String programLog = glGetProgramInfoLog(program);
-            glDeleteProgram(program);
-            program = 0;
+            // The shaders compiled above are deleted along with the program so that a failed
+            // link leaves no orphaned shader objects behind.
+            deleteProgramAndShaders();
             if (!TextUtils.isEmpty(programLog)) {
                 Utils.logError("createAndLinkProgram: program error info log: ", programLog, GlUtils.TAG);
             }
         }
 
-        this.program = program;
         onProgramLinked();
     }
 
+    /**
+     * Deletes both shaders whenever they are still shader objects, detaching them first only
+     * while the program is valid, then deletes the program. All three handles end up as 0, so
+     * shaders left behind by a failed link are freed as well.
+     */
+    private void deleteProgramAndShaders() {
+        final boolean hasProgram = glIsProgram(program);
+        if (glIsShader(vertexShader)) {
+            if (hasProgram) {
+                glDetachShader(program, vertexShader);
+            }
+            glDeleteShader(vertexShader);
+        }
+        vertexShader = 0;
+        if (glIsShader(fragmentShader)) {
+            if (hasProgram) {
+                glDetachShader(program, fragmentShader);
+            }
+            glDeleteShader(fragmentShader);
+        }
+        fragmentShader = 0;
+        if (hasProgram) {
+            glDeleteProgram(program);
+        }
+        program = 0;
+    }
+
     public abstract void onInitHandles();
 
     public abstract void onProgramLinked();
